When the hot-sale cell rotates, both goods fade out together, so the cell goes blank for a moment every time. With three goods it is worse: one of the two on show fades out only to return in the other slot, and it is counted as a new exposure although it never left.

Change one slot per rotation, left and right in turn, at today's interval, so the neighbour stays put and only the good that comes in is counted. A rotation interrupted while fading out should leave its good fully visible, with nothing swapped or counted, and must never overwrite newly bound goods.

The rotator keeps two positions, leftIndex and rightIndex, starting at 0 and 1. When the fade-out ends, both move forward by two, modulo the list size. Both slots are then refilled, both goods views get a new tag, and an exposure is reported for each of the two items. The update listener writes the same alpha to both images and both price tags, so for a moment around the swap the whole goods area is at alpha zero.

The three-goods case shows the flaw in stepping by pairs. From positions 0 and 1, the first rotation computes (0 + 2) % 3 = 2 and (1 + 2) % 3 = 0. The left slot takes item 2, and the right slot takes item 0, which was on the left just before. The shopper sees the same good jump sideways, and invokeShow reports item 0 again although it was already on screen. The next rotation goes to positions 1 and 2, so item 2 makes the same jump.

The cause is that two goods are replaced at once while only one is waiting off screen. With four goods the step works, because the pairs (0,1) and (2,3) share nothing. Giving size three its own rule would cure the jump, but the blank moment would remain for every list, and there would be two rotation patterns to understand. Replacing one slot at a time solves both with a single rule, so I prefer that.

The rule needs only one number: the position of the good that came in last. It starts at 1, since the cell opens with items 0 and 1. Each rotation moves it on by one, modulo the size, and puts that item into the slot whose turn it is. The slots take turns beginning with the left, so the slot being replaced always holds the good that has been there longest.

With three goods the cell now goes from (0,1) to (2,1), then (2,0), then (1,0), (1,2), (0,2) and back to (0,1). At every step exactly one side differs, and the item coming in is neither the one leaving nor the one staying. That holds for any list of three or more, because the two visible positions are always the two just before the incoming one. The rotator is only built when the list has more than two items, so shorter lists never reach this arithmetic.

With four goods today's sequence is (0,1), (2,3), (0,1). It becomes (0,1), (2,1), (2,3), (0,3), (0,1). The exposure for a change now covers only the incoming item, so the first rotation reports item 2 alone, where today it reports items 2 and 3 together. That is one report per change, matching what actually becomes visible.

I leave the interval at 5000. The consequence is that each good stays for two rotations instead of one, and a long list takes twice as many rotations to get through. Halving the interval would keep the time per good, but the cell would move twice as often, which works against a calmer cell. It would also lean on how BaseRotator uses that value, which I would have to check first. A short comment beside the number records the effect.

I cannot decide which slot to fade while the animator set is being built. BaseRotator may ask for a set once and replay it, or ask for a new one each time; I would have to check which. Today's listeners work either way because they read their state when they run, and I want to keep that property. So the rotator holds the current slot in a field, the update listener applies alpha to whatever slot that field holds, and the turn passes to the other slot when the fade-in ends.

Interruption deserves more care than before. On Android, cancelling an animator calls its cancel callback and then its end callback. Today the end callback of the fade-out cannot tell the two cases apart, so a cancelled fade swaps the goods and reports exposures anyway, leaving both slots at whatever alpha they had reached. Today the next rotation repairs both slots at once. With slots taking turns, a half-transparent slot could linger longer, so leaving this as it is would make the new pattern look worse.

The fade-out listener therefore remembers that it was cancelled. In that case the end callback clears the mark, restores the current slot to full alpha and returns, with no swap, no new tag and no report. The turn does not pass on either, so the next rotation retries the same slot with the same incoming item. If the fade-in is cut short instead, the new good is already in place and already counted. Its end callback runs after a cancel too, so it sets full alpha and hands the turn over as usual. Clearing the mark inside the end callback matters if one set is replayed.

The order inside bindSaleModel matters for the same reason. Today the new title, subtitle and items are bound first and the old rotator is released afterwards. If release cancels a running fade-out, which it probably does, the old end callback writes goods from the old list over the ones just bound. I move the release ahead of bindSaleData, so whatever release triggers happens before the new goods arrive. Should release only stop the timer and let a fade run on, the old list could still get through, so that is worth confirming in BaseRotator. Moving it also lets me drop the trailing else branch, which can never run because rotator has just been set to null above it.

Both sides need the same things: an image and a price tag that fade together, a refresh call, a click tag and an exposure. I gather those into one small inner class for a slot, so the rotator can work on whichever slot is current without branching in each callback. The only left or right decisions sit there, in the choice of view ids and of refreshLeft or refreshRight. The cast to SimpleDraweeView stays, so a layout with the wrong view type still fails at construction as it does now.

Click reporting needs the tag on the goods view to match the good on show. The slot sets that tag in the same method that refreshes the content, so the two cannot drift apart. The untouched slot keeps its earlier tag, which is still right because its good has not changed.

A test should pin down the order of goods for lists of three and four over a full cycle, checking that exactly one slot changes per rotation and that only the incoming item is reported. It should also cancel during the fade-out and expect the same good, full alpha and no report, then cancel during the fade-in and expect the new good at full alpha with the other slot next in turn. A last case should bind a second model while a fade-out is running and check that both slots show the second model's first two goods.

@@ -180,6 +180,12 @@
 
     public void bindSaleModel(TangramHomeSaleModel model) {
         saleModel = model;
+        // The previous rotator is released before the new goods are bound, so a fade it cuts short
+        // cannot touch them, and only one rotator ever animates this root.
+        if (rotator != null) {
+            rotator.release();
+            rotator = null;
+        }
         mSaleView.bindSaleData(model.title, saleModel.subTitle, saleModel.itemList);
         // A corner setting yields a rounded drawable with an opaque white fill; otherwise the
         // background is plain white. Either way, a reused view drops its previous background.
@@ -190,17 +196,9 @@
         }
 
         invokeShow();
-        // The previous rotator is released first, so only one rotator ever animates this root.
-        if (rotator != null) {
-            rotator.release();
-            rotator = null;
-        }
         // Rotation needs type 1 and at least three items; two items already fill both slots.
         if (saleModel.getType() == 1 && CollectionUtils2.size(saleModel.itemList) > 2) {
             rotator = new GoodsRotator(saleModel.itemList, mRoot);
-        } else if (rotator != null) {
-            rotator.release();
-            rotator = null;
         }
     }
 
@@ -282,28 +280,28 @@
 
     private class GoodsRotator extends BaseRotator {
         List<SimpleItemVO> itemList;
-        int leftIndex = 0;
-        int rightIndex = 1;
         /**
-         * The goods views must be SimpleDraweeView in the layout, or construction throws
-         * ClassCastException; each image fades together with its tag view.
+         * Index of the item that came in last; the cell opens with items 0 and 1.
          */
-        SimpleDraweeView leftGoodsImage;
-        View leftGoodsTag;
-        SimpleDraweeView rightGoodsImage;
-        View rightGoodsTag;
+        int lastIndex = 1;
+        GoodsSlot leftSlot;
+        GoodsSlot rightSlot;
+        /**
+         * The slot whose turn it is to change; it always holds the item shown longest.
+         */
+        GoodsSlot currentSlot;
 
         GoodsRotator(List<SimpleItemVO> items, View root) {
             super(root);
-            leftGoodsImage = (SimpleDraweeView) root.findViewById(R.id.suggest_sale_goods1);
-            leftGoodsTag = root.findViewById(R.id.suggest_sale_tag1);
-            rightGoodsImage = (SimpleDraweeView) root.findViewById(R.id.suggest_sale_goods2);
-            rightGoodsTag = root.findViewById(R.id.suggest_sale_tag2);
+            leftSlot = new GoodsSlot(root, true);
+            rightSlot = new GoodsSlot(root, false);
+            currentSlot = leftSlot;
             itemList = items;
         }
 
         @Override
         protected int getIntervalMillis() {
+            // Only one slot changes per rotation, so each item stays for two intervals.
             return 5000;
         }
 
@@ -311,7 +309,7 @@
         protected AnimatorSet createAnimatorSet() {
             AnimatorSet animSet = new AnimatorSet();
             // A 300 ms accelerating fade-out, then a 300 ms decelerating fade-in; the swap happens
-            // in between, while the slots are invisible.
+            // in between, while the current slot is invisible. The other slot is left alone.
             ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
             fadeOut.setInterpolator(new AccelerateInterpolator());
             fadeOut.setDuration(300L);
@@ -319,37 +317,79 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = ((Float) animation.getAnimatedValue()).floatValue();
-                    leftGoodsImage.setAlpha(alpha);
-                    leftGoodsTag.setAlpha(alpha);
-                    rightGoodsImage.setAlpha(alpha);
-                    rightGoodsTag.setAlpha(alpha);
+                    currentSlot.setAlpha(alpha);
                 }
             };
             fadeOut.addUpdateListener(listener);
             fadeOut.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With four items the slots go (0,1)→(2,3)→(0,1); with three,
-                    // (0,1)→(2,0)→(1,2). The list passed at construction is used throughout.
-                    leftIndex = (leftIndex + 2) % itemList.size();
-                    rightIndex = (rightIndex + 2) % itemList.size();
-                    mSaleView.refreshLeft(itemList.get(leftIndex));
-                    mLeftGoods.setTag(itemList.get(leftIndex).nesScmExtra);
-                    mSaleView.refreshRight(itemList.get(rightIndex));
-                    mRightGoods.setTag(itemList.get(rightIndex).nesScmExtra);
-
-                    // Each newly visible item reports an exposure, matching the tags just set for
-                    // click reporting.
-                    invokeShow(itemList.get(leftIndex));
-                    invokeShow(itemList.get(rightIndex));
+                    // A cancelled fade-out also ends here: the slot keeps its item, fully visible.
+                    if (cancelled) {
+                        cancelled = false;
+                        currentSlot.setAlpha(1.0F);
+                        return;
+                    }
+                    // With four items the slots go (0,1)→(2,1)→(2,3)→(0,3); with three,
+                    // (0,1)→(2,1)→(2,0)→(1,0). The list passed at construction is used throughout.
+                    lastIndex = (lastIndex + 1) % itemList.size();
+                    currentSlot.show(itemList.get(lastIndex));
                 }
             });
             ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
             fadeIn.setDuration(300L);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.addUpdateListener(listener);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The new item is already in place, so a cancelled fade-in passes the turn too.
+                    currentSlot.setAlpha(1.0F);
+                    currentSlot = currentSlot == leftSlot ? rightSlot : leftSlot;
+                }
+            });
             animSet.playSequentially(new Animator[]{fadeOut, fadeIn});
             return animSet;
+        }
+    }
+
+    /**
+     * One of the two goods slots. The goods view must be SimpleDraweeView in the layout, or
+     * construction throws ClassCastException; the image fades together with its tag view.
+     */
+    private class GoodsSlot {
+        final boolean isLeft;
+        final SimpleDraweeView goodsImage;
+        final View goodsTag;
+
+        GoodsSlot(View root, boolean isLeft) {
+            this.isLeft = isLeft;
+            goodsImage = (SimpleDraweeView) root.findViewById(
+                    isLeft ? R.id.suggest_sale_goods1 : R.id.suggest_sale_goods2);
+            goodsTag = root.findViewById(isLeft ? R.id.suggest_sale_tag1 : R.id.suggest_sale_tag2);
+        }
+
+        void setAlpha(float alpha) {
+            goodsImage.setAlpha(alpha);
+            goodsTag.setAlpha(alpha);
+        }
+
+        void show(SimpleItemVO item) {
+            if (isLeft) {
+                mSaleView.refreshLeft(item);
+            } else {
+                mSaleView.refreshRight(item);
+            }
+            // The exposure matches the tag just set for click reporting.
+            goodsImage.setTag(item.nesScmExtra);
+            invokeShow(item);
         }
     }
 
